Binding a phone number does not check that the number being bound is the one that was confirmed free. A user can request a code for one number, edit the field, and submit another number with the code still counting as valid. A number the server has just reported as taken can also be submitted anyway. If the user asks twice quickly, an older availability answer can arrive last and overwrite the newer one on screen. Binding should accept only a number confirmed free by the latest check. A known-taken number should be refused before any request is sent.

Right now the presenter keeps no state. requestCode validates the phone, shows loading and asks the server whether the number is registered. In the callback, an isRegistered of 1 shows phonenum_isregister, and any other value calls onPhoneAvailable with the phone and the fixed code string. bindPhone validates the phone and then the password. When view.isReady() is true it also requires verifySuccess. After that it posts the number with the MD5 of the password. Nothing in bindPhone refers back to requestCode.

That gap causes three problems. First, the code the view verifies against is tied to whichever number was checked. bindPhone only learns a boolean verifySuccess, not which number that verification was for. Suppose requestCode runs for 13800000000, the number comes back free, and the user then changes the field to 13900000000 and submits with the correct code. verifySuccess is true, so the current lines post a bind for 13900000000, a number nobody checked. Second, if the check for 13800000000 returned isRegistered 1, the user sees the message, but bindPhone(13800000000, ...) still goes to the server.

Third, each requestCode callback acts on whatever answer it receives. If the user requests for A and then for B, and A's answer arrives after B's, the view ends up with onPhoneAvailable(A, ...) even though the field now holds B. The same race affects loading: A's onFinish hides the indicator while B is still in flight.

I want the presenter itself to remember the outcome of the checks. I don't want to push this onto the view, for two reasons. The contract the view implements lives elsewhere, and other views may implement it, so I don't want to widen it. And bindPhone already receives the phone as an argument, so comparing it against remembered state needs nothing new from the view.

The state is three fields. A set, registeredPhones, holds the numbers the server reported as taken. A string, availablePhone, holds the number the last successful check declared free, which is the only number the issued code belongs to. An int, codeRequestSeq, counts checks. I need java.util.HashSet and java.util.Set imports for the set. I write the explicit type argument rather than the diamond, to stay conservative with the Android language level.

I use a sequence number rather than comparing phone strings to spot stale answers. The user may re-request the same number, and two checks for one string would be indistinguishable. requestCode captures its own final requestSeq from ++codeRequestSeq. Both onFinish and handleRegisterResult return early when requestSeq no longer equals codeRequestSeq. Starting a check also clears availablePhone, so a code handed out for an older number stops counting the moment a new check begins. While a check is pending, a bind through the code path is rejected until the answer arrives.

In handleRegisterResult, the state update has to happen before the getView() null check. A detached view should not stop the presenter from learning that a number is taken. So I compute registered once. If it is true, I add the phone to the set. Otherwise I remove it and set availablePhone to the phone. Then I fetch the view and show the same message or make the same onPhoneAvailable call as today. The cast to IsRegistedBean still happens in onSuccess before any of this, so a response of another type still throws ClassCastException as the comment says. A stale answer is now dropped after the cast.

In bindPhone, the order becomes phone, password, registration, code. A number in registeredPhones gets phonenum_isregister and no request. I reuse that existing string because it says exactly what the server said. The code branch still only applies when view.isReady() is true, but now it fails when verifySuccess is false or when the phone differs from availablePhone. The message stays verification_code_error, because from the user's side the code does not fit the number entered. When isReady() is false, I leave the path alone apart from the registration check. I don't know what that mode represents, and forcing an availability check there could block a flow that works today. The existing comment about check order has to name the new step, and the file's header comment has to describe the remembered state and the newest-request rule for loading.

The bind callback has to touch the state too. After a successful bind, the number belongs to this account, so it joins registeredPhones, and if it was availablePhone that field is cleared because the code is used up. Like the check callback, this happens before the view null check. To capture phone in the anonymous class in the same style as password, I mark the parameter final. That doesn't change the method's signature for callers.

Two examples. Under the current lines: requestCode("13800000000"), server answers 0, then bindPhone("13900000000", validPassword, true) with isReady() true. That posts a bind for 13900000000. Under the new lines, availablePhone is 13800000000, the comparison fails, and the view gets verification_code_error with no request. Second example: requestCode("13800000000"), server answers 1, then bindPhone("13800000000", validPassword, true). Today that posts a bind. Now it shows phonenum_isregister. And for requestCode for A then B, with A's answer last: today the view receives onPhoneAvailable(A, "10085029") last. Now A's answer is ignored, and A's onFinish leaves the indicator alone for B to hide.

Edge cases. A server answer of 0 for a number previously seen as taken removes it from the set, so the server stays the authority. A network-unavailable or invalid-phone requestCode returns before the sequence increments, so it leaves the previous check and availablePhone intact. That seems right, since no new check was started. If bindPhone's loading is shown while a stale check is still in flight, the stale onFinish no longer hides it, which is the safer direction. The set lives only as long as the presenter, so nothing persists and no protocol or stored format changes. The request bodies are built exactly as before.

Tests should pin down: a mismatched phone after a successful check is rejected with verification_code_error when the view is ready, and accepted when it is not; a number reported registered is refused by bindPhone without a post; a second requestCode makes the first answer a no-op for both onPhoneAvailable and hideLoading; a successful bind adds the number to the registered set, so an immediate second bind of it shows phonenum_isregister; and a detached view during the check still records the result.

@@ -4,7 +4,10 @@
  * Both methods return early when no view is attached or the network is down, then run their checks
  * in a fixed order so only the first failing rule is reported. Each asynchronous callback fetches
  * the view again, because the view may have detached while the request was in flight, and the
- * loading indicator shown before a request is hidden in onFinish.
+ * loading indicator shown before a request is hidden in onFinish. The presenter remembers which
+ * numbers the server reported as registered and which number the last code was issued for, so
+ * bindPhone refuses a known-taken number and a code that belongs to a different number. Only the
+ * newest registration check may update the view or hide its loading indicator.
  */
 package com.talletia.ifun.presenter;
 
@@ -22,9 +25,20 @@
 import com.talletia.ifun.contract.PushContract;
 import com.talletia.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<PushContract.View2> implements PushContract.Presenter {
+    // Numbers the server has reported as already registered during this presenter's lifetime.
+    private final Set<String> registeredPhones = new HashSet<String>();
+    // The number most recently confirmed as free by requestCode; the code handed to the view
+    // belongs to this number only. Null until a check succeeds, or once a newer check starts.
+    private String availablePhone;
+    // Incremented for every registration check so that answers to superseded checks are ignored.
+    private int codeRequestSeq;
+
     @Override
-    public void bindPhone(String phone, final String password, boolean verifySuccess) {
+    public void bindPhone(final String phone, final String password, boolean verifySuccess) {
         PushContract.View2 view = getView();
         if (view == null) {
             return;
@@ -33,13 +47,18 @@
             view.showMessage(R.string.network_error_hint, 0);
             return;
         }
-        // Checks run in the order phone, password, code. For example, a malformed phone together
-        // with a bad password shows only the phone message.
+        // Checks run in the order phone, password, registration, code. For example, a malformed
+        // phone together with a bad password shows only the phone message.
         if (!StringUtils.isValidPhone(phone)) {
             view.showMessage(R.string.please_input_right_phonenum, 0);
         } else if (!StringUtils.isValidUsername(password)) {
             view.showMessage(R.string.password_not_ok, 0);
-        } else if (view.isReady() && !verifySuccess) {
+        } else if (registeredPhones.contains(phone)) {
+            // The server already said this number is taken; binding it cannot succeed.
+            view.showMessage(R.string.phonenum_isregister, 0);
+        } else if (view.isReady() && (!verifySuccess || !phone.equals(availablePhone))) {
+            // A code only counts for the number it was requested for. If the field was edited
+            // after requesting the code, or a newer check is still pending, the code is rejected.
             view.showMessage(R.string.verification_code_error, 0);
         } else {
             view.showLoading();
@@ -59,6 +78,12 @@
 
                 @Override
                 public void onSuccess(BaseHttpResultBean baseHttpResultBean) {
+                    // The number now belongs to this account, so it counts as registered from
+                    // here on and the code that was issued for it is used up.
+                    registeredPhones.add(phone);
+                    if (phone.equals(availablePhone)) {
+                        availablePhone = null;
+                    }
                     PushContract.View2 view = getView();
                     if (view == null) {
                         return;
@@ -86,6 +111,10 @@
         if (!StringUtils.isValidPhone(phone)) {
             view.showMessage(R.string.please_input_right_phonenum, 0);
         } else {
+            // Starting a new check invalidates the code issued for any earlier number, and the
+            // answers to earlier checks that are still in flight.
+            final int requestSeq = ++codeRequestSeq;
+            availablePhone = null;
             view.showLoading();
             HttpGetUserIsRegisted httpGetUserIsRegisted = new HttpGetUserIsRegisted();
             httpGetUserIsRegisted.setData(phone);
@@ -94,6 +123,10 @@
             HttpFacade.postAsync(httpGetUserIsRegisted, new MessageHttpCallback() {
                 @Override
                 public void onFinish() {
+                    // A newer check showed its own loading indicator and hides it when it ends.
+                    if (requestSeq != codeRequestSeq) {
+                        return;
+                    }
                     PushContract.View2 view = getView();
                     if (view == null) {
                         return;
@@ -107,13 +140,26 @@
                 }
 
                 public void handleRegisterResult(IsRegistedBean isRegisted) {
+                    if (requestSeq != codeRequestSeq) {
+                        // The user asked again since this check started; only the newest answer
+                        // may report a taken number or hand out a code.
+                        return;
+                    }
+                    // An isRegistered value of 1 means the number is taken. Any other value, 0
+                    // included, marks the number as free and passes the phone and a fixed code
+                    // string to onPhoneAvailable. The result is recorded even without a view.
+                    boolean registered = isRegisted.isRegistered == 1;
+                    if (registered) {
+                        registeredPhones.add(phone);
+                    } else {
+                        registeredPhones.remove(phone);
+                        availablePhone = phone;
+                    }
                     PushContract.View2 view = getView();
                     if (view == null) {
                         return;
                     }
-                    // An isRegistered value of 1 means the number is taken. Any other value, 0
-                    // included, passes the phone and a fixed code string to onPhoneAvailable.
-                    if (isRegisted.isRegistered == 1) {
+                    if (registered) {
                         view.showMessage(R.string.phonenum_isregister, 0);
                     } else {
                         view.onPhoneAvailable(phone, "10085029");
